Editor panes dressed up to look like labels only borrow the label's font, not its text colour. HTML text in such a pane is coloured by the document's style sheet, not by the label defaults. Under a look and feel whose label text is not the style sheet's default colour, an about-box message therefore stands out from the labels around it. The pane should also take on the label's text colour. Callers that set a pane's base font should be able to give a text colour as well, and existing calls should behave exactly as now.

Today `setJEditorPaneBaseFont` does two things. It calls `setFont` on the pane, and when the pane holds an `HTMLDocument` it adds a CSS1 body rule to the document's style sheet. The rule names the family, the point size, a style of normal or italic and a weight of normal or bold. `makeJEditorPaneMimicJLabel` builds a throwaway `JLabel` and passes that label's font to this method. The method's javadoc says the pane's base font is set to that of a `JLabel`, and that is all it promises.

The gap is colour. HTML in a `JEditorPane` is drawn with the style sheet's colours, so the label's foreground never reaches the text. The about box builds an HTML pane and runs it through the mimic method, and a look and feel whose label foreground is a dark grey rather than black leaves that text a different shade from every real label next to it. For a pane that mimics a label, that is a visible flaw.

I want one place that can set a font and, optionally, a colour, with the two-argument method keeping its exact output. The cleanest shape is an overload that also takes a `Color`. The existing method becomes a one-line delegation passing `null`. `null` means leave the colour alone: no `setForeground` call and no `color` declaration in the rule. Because the two-argument path passes `null`, it produces exactly the same rule text as before, character for character.

I also considered having the mimic method set the colour itself, with its own `addRule("body { color: ... }")` call. That would split the body styling across two rules and two places that both have to know about the `HTMLDocument` check and the "only the document installed now" caveat. Keeping the colour inside the one builder that already writes the body rule keeps that knowledge in one spot. It also makes the colour usable by any other caller that sets a base font. `setForegroundColourRecursive` would be another candidate, but it only sets component foregrounds, and for HTML those are ignored, so it would not solve the problem.

For documents that are not HTML, the component foreground is what colours the text. So when a colour is given, the overload sets `pane.setForeground(colour)` right after `setFont`, in the part of the method that runs whatever the document type is. A plain-text pane that mimics a label then also gets the label colour. That is a small visible difference for the mimic method on non-HTML panes, and it is the one the task asks for.

The CSS value needs formatting. CSS1 knows `#rrggbb`, so I add a format constant beside the other CSS1 constants and a small public helper that applies it to the red, green and blue components. Alpha is dropped, because CSS1 has no way to express it and `Color` always carries one. Lower-case hex with two digits per channel keeps the output stable. With `new Color(255, 0, 0)` the helper yields `#ff0000`. With a grey of (51, 51, 51) it yields `#333333`. A colour with alpha 128 still yields the same six digits.

The declaration goes after the font-weight line and before the closing brace. I restructure the builder chain so the font declarations are appended as before, then the colour line is appended only when a colour is present, then the `}`. For a bold 12-point Serif font with no colour the rule is unchanged: body, an opening brace, then family Serif, size 12pt, style normal, weight bold, then the closing brace. With a label foreground of (51, 51, 51) the same rule gains `color: #333333;` on its own line just before the brace. I extend the example comment above the builder so it describes the colour case too.

`makeJEditorPaneMimicJLabel` then passes `label.getForeground()` along with `label.getFont()`. Its javadoc changes from "its base font is set to that of a `JLabel`" to cover the text colour as well. The comment above the call, which says the rule reaches the pane only when it already holds an HTML document, is adjusted to add that the foreground is set either way. The "Mimicing the font of a label" comment becomes font and text colour. If a look and feel happens to supply no label foreground, `getForeground()` returns `null`, the overload treats that as no colour, and the pane behaves as it does today.

One subtlety is that a label's default foreground is usually a `ColorUIResource`. Setting it on the pane as a foreground means a later look-and-feel switch would probably replace it with the editor pane's own default. That is normal Swing behaviour for UI-resource values, and the style sheet rule would still hold the old colour. The same staleness already applies to the font rule, and the existing comments already say this method belongs after the HTML content is set, so I do not add special handling.

The existing two-argument entry point keeps its name, parameters and documented behaviour, so nothing that calls it today changes. The mimic method keeps its signature. The existing test that runs `makeJEditorPaneMimicJLabel(pane, false)` still compiles. It will now also see a foreground set on the pane, which is the intended difference. The new constant and helper are additions, and no existing constant's value moves.

Overload resolution is unambiguous. There is exactly one three-argument `setJEditorPaneBaseFont`, so the literal `null` in the delegation binds to the `Color` parameter without a cast. The existing `java.awt.Color` import already covers the new parameter, and `String.format` is already used in this method, so no new imports are needed.

Edge cases in the builder deserve a note. The `document != null && document instanceof HTMLDocument` guard still decides whether any rule is added. When it fails, only `setFont` and possibly `setForeground` run, which is what a non-HTML pane needs. A black colour gives `#000000`, white gives `#ffffff`, and the `%02x` padding keeps a channel such as 5 as `05` rather than `5`, which CSS1 would otherwise misread.

A test should pin down several things. It should compare the two-argument rule text before and after, or at least check that the style sheet's body rule has no `color` when no colour is passed. After the three-argument call with an HTML pane, `StyleSheet.getRule("body")` should resolve `StyleConstants.Foreground` to the given colour. After the same call on a `text/plain` pane, `getForeground()` should equal the colour. The helper should give `#ff0000` for red and ignore alpha. Finally, a mimicked HTML pane should end up with the same foreground as a fresh `JLabel`.

Every change serves the single goal of letting the base text colour travel with the base font. The constant and helper format the colour, the overload applies it, the delegation keeps old calls identical, and the mimic method passes the label's colour and documents that it does.

@@ -49,6 +49,8 @@
    public static final String CSS1_FONT_STYLE_BOLD = "bold";
    /** The CSS1 font style for an italic font. */
    public static final String CSS1_FONT_STYLE_ITALIC = "italic";
+   /** The format of a CSS1 colour value, given the red, green, and blue components of the colour. */
+   public static final String CSS1_COLOUR_FORMAT = "#%02x%02x%02x";
 
    /**
     * Obtain the default GraphicsDevice for the local environment.
@@ -257,9 +259,31 @@
     */
     public static void setJEditorPaneBaseFont(JEditorPane pane, Font font)
     {
+          // No colour is given, so the foreground of the pane and the colour of the body are left alone.
+          setJEditorPaneBaseFont(pane, font, null);
+    }
+
+   /**
+    * Sets the base font and, optionally, the base text colour for a <code>JEditorPane</code>.
+    * The font of the pane is set and, if the pane contains an HTML {@link Document}, a CSS1 rule setting the
+    * font-family, font-size, font-style, and font-weight of the <code>BODY</code> is added to the document's style sheet.
+    * If a colour is given, the foreground of the pane is set to it and the CSS1 rule also sets the
+    * <code>color</code> of the <code>BODY</code>.
+    *
+    * @param pane the <code>JEditorPane</code> whose base font is to be set.
+    * @param font the {@link Font} to use for the <code>JEditorPane</code>.
+    * @param colour the {@link Color} to use for the text of the <code>JEditorPane</code>, or
+    * <code>null</code> to leave the text colour unchanged.
+    */
+    public static void setJEditorPaneBaseFont(JEditorPane pane, Font font, Color colour)
+    {
           // setFont() alone does not change how HTML text is drawn, since that follows the
           // document's style sheet. That is why a body rule is added.
           pane.setFont(font);
+          // The foreground colours the text of documents that are not HTML; HTML text takes its
+          // colour from the body rule below.
+          if (colour != null)
+              pane.setForeground(colour);
           Document document = pane.getDocument();
           // Only the HTML document installed at the time of the call gets the rule, so call this
           // after the HTML content is set.
@@ -274,23 +298,37 @@
 			StringBuilder new_body_font_css1_code	= new StringBuilder();
 			// A bold 12-point Serif font yields "body { font-family: Serif; font-size: 12pt;
 			// font-style: normal; font-weight: bold; }", spread over several lines. getSize()
-			// supplies whole points.
+			// supplies whole points. With a colour such as red, "color: #ff0000;" follows the
+			// font-weight declaration on its own line.
 			new_body_font_css1_code.append(String.format("body%n{%n")).append(
 			String.format("font-family: %s;%n", font.getFamily())).append(
 			String.format("font-size: %dpt;%n", font.getSize())).append(
 			String.format("font-style: %s;%n", font_style)).append(
-			String.format("font-weight: %s;%n", font_weight)).append(
-			"}");
+			String.format("font-weight: %s;%n", font_weight));
+			if (colour != null)
+				new_body_font_css1_code.append(String.format("color: %s;%n", toCSS1Colour(colour)));
+			new_body_font_css1_code.append("}");
 			((HTMLDocument)document).getStyleSheet().addRule(new_body_font_css1_code.toString());
           }
     }
+
+   /**
+    * Converts a colour to a CSS1 colour value of the form <code>#rrggbb</code>.
+    * CSS1 has no notion of transparency, so the alpha component of the colour is ignored.
+    * @param colour the {@link Color} to convert.
+    * @return the CSS1 colour value for <code>colour</code>.
+    */
+   public static String toCSS1Colour(Color colour)
+   {
+      return String.format(CSS1_COLOUR_FORMAT, colour.getRed(), colour.getGreen(), colour.getBlue());
+   }
     
     /**
      * Modifies a <code>JEditorPane</code> in place to <i>shallowly</i> mimic the
      * appearance of a <code>JLabel</code>.
      * The pane is made non-editable and non-opaque, its insets are zeroed, its
-     * highlighter is optionally removed and its base font is set to that of a
-     * <code>JLabel</code>.
+     * highlighter is optionally removed and its base font and text colour are
+     * set to those of a <code>JLabel</code>.
      * 
      * @param pane the <code>JEditorPane</code> that is to appear like a
      * <code>JLabel</code>.
@@ -312,11 +350,11 @@
         if (!selectable)
         	  pane.setHighlighter(null);
         
-        // Mimicing the font of a label.
+        // Mimicing the font and text colour of a label.
         JLabel label = new JLabel();
-       	// This runs last, and the font rule reaches the pane only if it already holds an HTML
-       	// document.
-       	setJEditorPaneBaseFont(pane, label.getFont());
+       	// This runs last, and the font and colour rule reaches the pane only if it already holds
+       	// an HTML document. The foreground colour of the pane is set either way.
+       	setJEditorPaneBaseFont(pane, label.getFont(), label.getForeground());
     }
     
     /**
